The image load helper in the LaTeX renderer test sleeps for a fixed interval even after the load callback has already fired, so each load takes longer than it needs to. It should return promptly once the callback arrives, while keeping the 10 s limit and the same results.

The load helper starts an asynchronous image load, then loops while result is null and the deadline has not passed. Each pass idles the main looper and then always calls Thread.sleep(20). The order is the problem: idle() is where a callback posted to the main looper runs, yet the loop condition is only read again after the sleep. A load that is already finished therefore still costs a full interval. A message posted just after idle() fares worse, because it waits out one sleep before it runs and then pays for a second one.

I replace the sleep with a timed wait on a CountDownLatch that both callbacks count down after they store result. If idle() delivers the callback, await returns true without blocking and the loop ends. If the callback comes from a background thread, it wakes the wait directly. Simply shortening the sleep would reduce the waste, but every load would still sleep once after completion. Blocking on the latch for the whole 10 s would not work either, because nothing would idle the main looper in the meantime and a callback posted there would never run. I therefore keep the loop and limit each wait to 2 ms, which bounds the delay for messages posted between passes at the cost of more frequent, cheap idle() calls.

Suppose the callback is already queued on the main looper at the first pass. Today idle() runs it and the helper then sleeps 20 ms before it returns; with the latch it returns straight after idle(). If the message is posted 1 ms after idle() instead, today's loop needs roughly 39 ms more, while the new one needs about 1 ms plus the next idle().

A timeout still returns null, and a failure still returns null paired with the error. A callback that fires synchronously inside the load call is also covered, since the latch is already at zero and the helper leaves after one idle() pass. Storing result before countDown() also guarantees that the waiting thread sees a value written on another thread once await returns true. The KDoc mentions the 20 ms sleeps, so it has to change too. I would not add a timing assertion, since it would probably be flaky on a busy machine.

@@ -29,6 +29,8 @@
 import com.facebook.soloader.SoLoader
 import org.robolectric.Shadows.shadowOf
 import stubs.server.AppServer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CommonTestApp::class)
@@ -50,26 +52,29 @@
     }
 
     /**
-     * Starts an asynchronous load, then polls until a callback fires or 10 s pass. Between 20 ms
-     * sleeps it idles the main looper so callbacks posted there can run. It returns the bitmap or
-     * the error paired with null, or null on timeout.
+     * Starts an asynchronous load, then waits until a callback fires or 10 s pass. It idles the
+     * main looper so callbacks posted there can run, and waits up to 2 ms on a latch between
+     * passes, so a callback on any thread ends the wait at once. It returns the bitmap or the
+     * error paired with null, or null on timeout.
      */
     private fun load(url: String): Pair<Bitmap?, Throwable?>? {
         var result: Pair<Bitmap?, Throwable?>? = null
+        val done = CountDownLatch(1)
         LaTeXPlatform.getImageLoader()!!.load(url, 40, 20, emptyList(), object : ImageLoadListener {
             override fun onLoaded(bitmap: Bitmap?) {
                 result = bitmap to null
+                done.countDown()
             }
 
             override fun onFailed(e: Throwable?) {
                 result = null to e
+                done.countDown()
             }
         })
         val deadline = System.currentTimeMillis() + 10000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        do {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        } while (!done.await(2, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline)
         return result
     }
 
